The custom-time reminder sheet always opens on the current clock time. When a user reopens it to change a reminder they already set, the wheels jump back to "now" and the earlier choice has to be scrolled to again. Callers need a way to open the sheet on a given hour and minute, and to go back to the current time. An out-of-range value should fail loudly. Separately, the hour and minute for "now" are read from two separate clock readings. Near an hour boundary that can open the sheet up to an hour off.

Today onCreate() decides the starting position of both wheels from two independent calls, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and Calendar.getInstance().get(Calendar.MINUTE). Each value is passed as the start index to setItems() on its wheel. Nothing else influences where the wheels start. The only public hook besides the constructor is setViewClickListener(), which just stores a listener.

That gives the sheet no memory of anything. The confirm listener builds its "HH" and "mm" strings from hourPicker.getSelectedIndex() and minutePicker.getSelectedIndex() and hands them to a CustomTimePopCallback. So the selected index is the whole output. A caller that already knows the reminder's time, such as the option-click path that builds this popup with new RemindCustomTimePop(pop.context), has no way to put that time back on the wheels. If the user set 07:30 yesterday and opens the sheet at 14:05 today, the wheels show 14 and 05.

There is also a smaller, real defect in the same lines. Two separate Calendar.getInstance() calls are two separate clock readings. Suppose the first one runs at 10:59:59.999 and the second at 11:00:00.001. The hour comes out as 10 and the minute as 0, so the sheet opens on 10:00 instead of 11:00, an hour early. The fix is to read one Calendar and take both fields from it. I fold that in, because the "now" path is exactly what I am reworking.

What I want is an optional starting time. I keep two private int fields for the starting hour and minute, both set to a sentinel of -1 that means "no starting time, use now". -1 can never be a valid wheel index, so it cannot collide with a real choice. The fields are only ever set together, and a small private check requires neither to equal the sentinel. onCreate() then either uses the stored pair, or takes one Calendar snapshot and reads HOUR_OF_DAY and MINUTE from it. The local names mCurrentHour and mCurrentMin stay, so the setItems() calls read the same. I reword the comment above them, because they no longer always hold the current time.

The public entry point takes an hour and a minute. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException naming the bad value. Those bounds match the ranges the existing comment already states for HOUR_OF_DAY and MINUTE, and what the wheels index into. I chose to throw rather than clamp or wrap. A silently wrapped 24 becoming 0 would open the sheet on the wrong day-part with no hint of a caller bug. The method returns the popup so a caller can chain it right after construction, next to setViewClickListener(). That is optional; nothing existing changes shape.

Timing matters with this kind of popup. onCreate() probably runs once, when the sheet is first shown, so a value set before showing is simply picked up there. But a caller might keep the instance and set a new time after it has been built. In that case storing the field alone would do nothing visible. So when hourPicker and minutePicker are already non-null, the setter also moves them. It does this by calling setItems(TimeWheelConstants.HOUR_ITEMS, hour) and setItems(TimeWheelConstants.MINUTE_ITEMS, minute), the same calls onCreate() already makes. I prefer reusing that call over reaching for a separate index setter on WheelView. setItems with a start index is the call this file already relies on. The wheel fields are only assigned by the lookups at the top of onCreate(), so a non-null check is an accurate "already built" test.

A matching reset method clears both fields back to the sentinel. If the wheels exist, it moves them to a single fresh snapshot of now, taken the same way onCreate() does. Without it, a reused instance would be stuck on the last explicit time forever, with no way back to the default behaviour.

While I am in onCreate(), the styling half of each wheel block is a near-verbatim copy: setTextColor, setTextSize(22), setVisibleItemCount(5), then a fresh DividerConfig with ratio 0, the divider colour and a 1dp thickness. I move that half into one private method that takes the wheel and the three colours. setCycleDisable(false), setLineSpaceMultiplier(2) and setItems() stay inline, in their current position, before the helper call. The calls on each wheel keep their exact present order. The helper still builds a new DividerConfig per call, so each wheel keeps its own config object as before. I keep the comment saying so and move it into the helper, where it stays true. Only the wheel styling goes into a helper, so it is the only thing shared with the reset path's neighbours.

I considered a helper that also takes the item list and start index. But I do not want to assume the declared type of HOUR_ITEMS and MINUTE_ITEMS from this file's vantage point. Keeping setItems() inline avoids guessing a parameter type.

Callers are unaffected. The constructor, getImplLayoutId(), getMaxHeight(), setViewClickListener() and the public fields hourPicker, minutePicker, cancelView, doneView, selectListener and context keep their names and types. The close and confirm listeners still receive this popup and read the same fields. A caller that never sets a starting time gets the current time exactly as today, minus the two-reading race. The TimeSelectListener interface stays empty. Its comment and the one on setViewClickListener() remain accurate, since onCreate() still does not read the listener. I update the header comment: it now says the wheels open on the current time unless a starting time was given, and it describes the shared styling.

Edge cases. setInitialTime(0, 0) is valid and must not be confused with "unset"; that is why the sentinel is -1 and not 0. setInitialTime(23, 59) is the other valid extreme. setInitialTime(24, 0) and setInitialTime(5, 60) must throw, and so must any negative value. Calling the setter before the popup is shown must not touch the null wheels, and the non-null guard ensures that. Calling the reset method before show only clears the fields.

Two examples. Say a caller opens the sheet at 14:05 without a starting time. Present code opens on hour 14, minute 5, and the new code opens the same, read from one snapshot. Now say the caller calls setInitialTime(7, 30) first. Present code has no such option and shows 14 and 5. The new code shows index 7 and index 30. If the user confirms without scrolling, the confirm listener pads them to "07" and "30".

A test should pin down a few things. The wheels open at the given indices when a start time is set before showing, and at the current hour and minute when it is not. The setter moves already-built wheels. The reset method returns to now. The boundary values 0/0 and 23/59 are accepted, and 24, 60 and -1 throw IllegalArgumentException. Both wheels end with their own DividerConfig and the same text size and visible count as before.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with hour and minute wheels that open on the current time, capped at half the
- * screen height. onCreate() looks up the two wheels and two text buttons and hands this popup to
- * the cancel and confirm click listeners. It then styles both wheels the same way: cycling on,
- * double line spacing, text size 22, five visible rows and a 1dp divider with ratio 0.
+ * Bottom sheet with hour and minute wheels, capped at half the screen height. The wheels open on
+ * the time given to setInitialTime(), or on the current time when none was given. onCreate()
+ * looks up the two wheels and two text buttons and hands this popup to the cancel and confirm
+ * click listeners. It then styles both wheels the same way: cycling on, double line spacing, and
+ * through applyWheelStyle() text size 22, five visible rows and a 1dp divider with ratio 0.
  */
 package com.allevia.clock.todo.module.remind.view;
 
@@ -40,6 +41,14 @@
     public Context context;
 
     /**
+     * Marks that no starting time was given; the wheels then open on the current time.
+     */
+    private static final int NO_INITIAL_TIME = -1;
+
+    private int initialHour = NO_INITIAL_TIME;
+    private int initialMinute = NO_INITIAL_TIME;
+
+    /**
      * Kept for the colour and dp lookups in onCreate().
      */
     public RemindCustomTimePop(Context context) {
@@ -75,18 +84,41 @@
         int textColorNormal = ContextCompat.getColor(context, R.color.remind_time_wheel_normal_color);
         int dividerColor = ContextCompat.getColor(context, R.color.default_line);
 
-        // HOUR_OF_DAY runs 0–23 and MINUTE runs 0–59; each value is passed to setItems() as that
-        // wheel's starting item.
-        int mCurrentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int mCurrentMin = Calendar.getInstance().get(Calendar.MINUTE);
+        // The starting item of each wheel: the given starting time if there is one, otherwise the
+        // current time. HOUR_OF_DAY runs 0–23 and MINUTE runs 0–59; both come from one Calendar
+        // reading so the hour and minute cannot straddle an hour boundary.
+        int mCurrentHour;
+        int mCurrentMin;
+        if (hasInitialTime()) {
+            mCurrentHour = initialHour;
+            mCurrentMin = initialMinute;
+        } else {
+            Calendar now = Calendar.getInstance();
+            mCurrentHour = now.get(Calendar.HOUR_OF_DAY);
+            mCurrentMin = now.get(Calendar.MINUTE);
+        }
 
         // 小时
         hourPicker.setCycleDisable(false);
         hourPicker.setLineSpaceMultiplier(2);
         hourPicker.setItems(TimeWheelConstants.HOUR_ITEMS, mCurrentHour);
-        hourPicker.setTextColor(textColorNormal, textColorSelected);
-        hourPicker.setTextSize(22);
-        hourPicker.setVisibleItemCount(5);
+        applyWheelStyle(hourPicker, textColorNormal, textColorSelected, dividerColor);
+
+        // 分钟
+        minutePicker.setCycleDisable(false);
+        minutePicker.setLineSpaceMultiplier(2);
+        minutePicker.setItems(TimeWheelConstants.MINUTE_ITEMS, mCurrentMin);
+        applyWheelStyle(minutePicker, textColorNormal, textColorSelected, dividerColor);
+    }
+
+    /**
+     * Applies the text colours, text size 22, five visible rows and the divider shared by both
+     * wheels.
+     */
+    private void applyWheelStyle(WheelView wheel, int textColorNormal, int textColorSelected, int dividerColor) {
+        wheel.setTextColor(textColorNormal, textColorSelected);
+        wheel.setTextSize(22);
+        wheel.setVisibleItemCount(5);
 
         // Each wheel gets its own DividerConfig object, built with the same ratio, colour and
         // thickness.
@@ -94,21 +126,7 @@
         dividerConfig.ratio = 0f;
         dividerConfig.color = dividerColor;
         dividerConfig.thickness = AppUtils.dpToPx(context, 1);
-        hourPicker.setDividerConfig(dividerConfig);
-
-        // 分钟
-        minutePicker.setCycleDisable(false);
-        minutePicker.setLineSpaceMultiplier(2);
-        minutePicker.setItems(TimeWheelConstants.MINUTE_ITEMS, mCurrentMin);
-        minutePicker.setTextColor(textColorNormal, textColorSelected);
-        minutePicker.setTextSize(22);
-        minutePicker.setVisibleItemCount(5);
-
-        WheelView.DividerConfig dividerConfig2 = new WheelView.DividerConfig();
-        dividerConfig2.ratio = 0f;
-        dividerConfig2.color = dividerColor;
-        dividerConfig2.thickness = AppUtils.dpToPx(context, 1);
-        minutePicker.setDividerConfig(dividerConfig2);
+        wheel.setDividerConfig(dividerConfig);
     }
 
 
@@ -119,4 +137,44 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Makes the wheels open on the given time instead of the current time. The hour must be 0–23
+     * and the minute 0–59, otherwise an IllegalArgumentException is thrown. If the wheels are
+     * already built they are moved to the new time right away.
+     */
+    public RemindCustomTimePop setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        if (hourPicker != null && minutePicker != null) {
+            hourPicker.setItems(TimeWheelConstants.HOUR_ITEMS, hour);
+            minutePicker.setItems(TimeWheelConstants.MINUTE_ITEMS, minute);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets any starting time so the wheels open on the current time again; already built wheels
+     * are moved to the current time right away.
+     */
+    public RemindCustomTimePop clearInitialTime() {
+        initialHour = NO_INITIAL_TIME;
+        initialMinute = NO_INITIAL_TIME;
+        if (hourPicker != null && minutePicker != null) {
+            Calendar now = Calendar.getInstance();
+            hourPicker.setItems(TimeWheelConstants.HOUR_ITEMS, now.get(Calendar.HOUR_OF_DAY));
+            minutePicker.setItems(TimeWheelConstants.MINUTE_ITEMS, now.get(Calendar.MINUTE));
+        }
+        return this;
+    }
+
+    private boolean hasInitialTime() {
+        return initialHour != NO_INITIAL_TIME && initialMinute != NO_INITIAL_TIME;
+    }
+
 }
